Refund progress for international orders always opens the generic international order log page, even when the order carries its own refund ticket URL. Screens that want the order-specific refund page cannot ask for it. Callers need a way to opt into that, while existing callers keep today's behaviour.

Today `call` checks `order.isInternational()` before anything else except sending the analytics event. An international order therefore always gets the web intent built from the formatted international log URL with the order id. `order.getRefundTicketUrl()` is consulted only for non-international orders. The comment above the check states this on purpose. The result is that an international order whose refund ticket URL is set never reaches that URL. A list screen that knows the order-specific page is the better destination has no way to say so, because the listener takes only the adapter and the order.

I considered simply reordering the checks so a non-empty ticket URL always wins. That would silently change what every existing caller opens for international orders, and nothing asked for that. Instead I add an opt-in boolean through a second constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. In `call` I compute whether the ticket URL should be used as `preferRefundTicketUrl && !TextUtils.isEmpty(order.getRefundTicketUrl())`. Short-circuiting means the getter is not even called for international orders unless the caller opted in. The international branch then runs only when that flag is false. The existing ticket-URL and record-list branches below stay untouched, so a preferred international order with a URL falls through to the ticket-URL branch. I also update the inline comment and the header comment, which would otherwise claim international orders never use their ticket URL.

Edge cases: with the flag set, an international order with a null or empty ticket URL still opens the international log page, because `TextUtils.isEmpty` treats both alike. Non-international orders ignore the flag entirely. The try/catch still covers everything, and at most one activity is started per call. A test should pin down three cases: the default constructor on an international order with a URL, the opted-in listener on that same order, and the opted-in listener on an international order with an empty URL.

Example: take an international order with id 123 and refund ticket URL "https://host/refund". Today it opens the international log page with flightOrderId=123. With the new three-argument constructor and `true`, it opens "https://host/refund". With the two-argument constructor it still opens the log page. If the URL is "", both constructors open the log page for 123.

@@ -1,6 +1,7 @@
 /*
  * Opens refund progress for one order after sending an analytics event. International orders open
- * a web page built from the order id. Other orders open their own refund ticket URL when they have
+ * a web page built from the order id, unless the listener was created to prefer the order's refund
+ * ticket URL and the order has one. Other orders open their own refund ticket URL when they have
  * one, and otherwise fall back to the order record list screen for the order id and site number.
  * At most one screen is started per call. Any exception along the way is caught and ignored, so a
  * failure leaves the user on the list.
@@ -23,10 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FlightOrder order;
     public final OrderListAdapter adapter;
+    public final boolean preferRefundTicketUrl;
 
     public RefundClickListener(OrderListAdapter adapter, FlightOrder order) {
+        this(adapter, order, false);
+    }
+
+    public RefundClickListener(OrderListAdapter adapter, FlightOrder order, boolean preferRefundTicketUrl) {
         this.adapter = adapter;
         this.order = order;
+        this.preferRefundTicketUrl = preferRefundTicketUrl;
     }
 
     @Override
@@ -37,9 +44,10 @@
         }
         try {
             AnalyticsUtils.sendEvent("0402100067", "订单列表页-机票", "点击退款进度");
-            // The international check comes first, so such an order never uses its refund ticket
-            // URL.
-            if (order.isInternational()) {
+            // The international check comes first, so such an order uses its refund ticket URL only
+            // when the listener prefers it and the URL is not empty.
+            boolean useRefundTicketUrl = preferRefundTicketUrl && !TextUtils.isEmpty(order.getRefundTicketUrl());
+            if (order.isInternational() && !useRefundTicketUrl) {
                 OrderListAdapter.getContext(adapter).startActivity(ErrorMessageUtils.buildWebIntent(String.format("http://i.travel.example/awp/hfe/hfe-flight/inter-order-detail-log/index.html?flightOrderId=%s&h5_source=app",
                         order.getOrderId())));
                 return;
